The two showContent overloads of FortuneIndex each spell out the same final step: fill the grid, set the result heading, set the description. The pair overload also keeps label templates and finished text in one array and reaches the scored lines through a fixed offset, so adding or moving a line means adjusting the arithmetic as well. Make the shared step exist once, and let the pair lines be built without position bookkeeping. What appears on screen must stay exactly as it is for both overloads, including the case where unusable scores leave the view untouched.

Both showContent overloads end in the same place. Each hands an ArrayAdapter to gvIndex, sets a heading on txtIndexTitle and sets a text on txtIndexDesc. They differ only in where the lines, heading and description come from, yet the sequence is written out twice. Anyone who changes how a result is presented has to remember both copies, and nothing in the code ties them together.

The pair overload has a second awkwardness. Its dataString array begins with an opening line and an empty line and then holds four format strings. The loop runs over indexData and overwrites dataString[i + 2] with the formatted result, so the same slots are templates before the loop and display text after it. The 2 is simply the number of unscored lines at the front, and the 4 in the guard is the number of templates, but neither connection is expressed. Putting another line in front would silently format the wrong entries unless the offset moved too.

I want one private method, showResult, that takes the adapter, the heading and the description and does the three calls in the present order. Both overloads then only prepare their inputs. For the description I take a CharSequence, since that is what setText accepts and the pair overload passes a String. The pair overload still sets txtIndex itself, because the period overload never touches that view and should not start to.

I considered letting showResult take the raw lines and construct the adapter as well, which would also fold the repeated layout and id arguments. The obstacle is fortuneInfo.getIndex(): ArrayAdapter has constructors for both an array and a List, and the present call compiles with either. Fixing a parameter type would make this class assume something that FortuneInfo decides. Copying the entries into a fresh adapter would avoid that, but the adapter would then no longer be backed by the same data. Passing a finished adapter keeps that call exactly as it is, at the price of two similar constructor expressions, and I accept that.

For the pair lines I move the four templates into a constant, PAIR_INDEX_FORMATS, and build the result as a list in formatPairLines. The opening line and the empty line are added first, then one formatted line per score. The loop index now means the same thing for the template and the score, so the offset disappears. The guard compares the score count with PAIR_INDEX_FORMATS.length, which is 4 today, so the check and the labels cannot drift apart.

Making the templates static brings one trap. The current loop writes results back into the array, which is harmless only because the array is created anew on every call. If I kept that write against a shared array, the first call would replace the templates with finished text and every later call would show the first pair's scores. That is why formatPairLines collects its output in a new ArrayList and only reads the constant.

Take indexData of {80, 90, 70, 60}. Today dataString[2] to dataString[5] become "浓情蜜意指数: 80", "天长地久指数: 90", "两肋插刀指数: 70" and "互惠互旺指数: 60", behind the opening line and the empty one. With the new method the list receives the opening line, the empty string and then those same four texts, so the adapter still holds six entries in the same order. Formatting keeps Locale.getDefault(), so digits are rendered as before on devices whose locale uses other numerals.

The rejected inputs stay rejected. With {0, 90, 70, 60} the guard returns today because the first score is not positive, and it returns in the new code for the same reason. An array of three scores, or null, also returns before any view is touched. A zero in a later position, such as {80, 0, 70, 60}, still passes, since only the first entry is examined. The one difference is that the guard now comes first, so no labels are prepared for a result that will not be displayed.

On the period side, the heading choice keeps its conditions: an indexType of 1 gives "您的今日运势", 2 gives "您的本月运势", and something like 3 falls through to "您的今年运势". I pull that expression into a local so the call to showResult stays readable. The width calculation in the pair overload remains there, ahead of the adapter being set, because only the pair result adjusts the grid. Both public signatures are untouched, so callers need no change.

A test should pin what the grid and texts hold after each overload. For the pair case I would check the six entries for {80, 90, 70, 60}, then call again with {10, 20, 30, 40} and check that the new numbers appear, which catches any write into the shared templates. A following call with {0, 90, 70, 60} should leave the previous result in place. For the period case, indexType values 1, 2 and 3 cover the three headings. The comments need a little care too: the example about the last four lines belongs with formatPairLines, and the class comment should mention the shared step.

@@ -2,7 +2,8 @@
  * Shows a fortune result as a grid of index lines under a title and a description. The layout is
  * inflated into this view once, when it is constructed. One showContent overload lists the strings
  * a FortuneInfo supplies under a period heading. The other formats four scores for a pair into
- * labelled lines and widens the grid.
+ * labelled lines and widens the grid. Both pass their lines, heading and description to
+ * showResult.
  */
 package com.brarilor.friend91.ui;
 
@@ -19,9 +20,15 @@
 import com.brarilor.friend91.model.FortuneInfo;
 import com.brarilor.friend91.utils.interactive.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FortuneIndex extends RelativeLayout {
+	/** One label per pair score, in the order the scores are passed. Only read, never written. */
+	private static final String[] PAIR_INDEX_FORMATS = { "浓情蜜意指数: %d",
+			"天长地久指数: %d", "两肋插刀指数: %d", "互惠互旺指数: %d" };
+
 	SVGridView gvIndex;
 	TextView txtIndexTitle, txtIndexDesc, txtIndex;
 	ImageView imgLeft, imgRight;
@@ -52,40 +59,51 @@
 		imgRight.setCropToPadding(true);
 	}
 
+	private void showResult(ArrayAdapter<String> lines, String heading,
+			CharSequence desc) {
+		gvIndex.setAdapter(lines);
+		txtIndexTitle.setText(heading);
+		txtIndexDesc.setText(desc);
+	}
+
 	/**
 	 * An indexType of 1 picks the daily heading and 2 picks the monthly heading; any other value
 	 * gives the yearly heading.
 	 */
 	public void showContent(int indexType, FortuneInfo fortuneInfo) {
-		gvIndex.setAdapter(new ArrayAdapter<String>(context,
+		String heading = indexType == 1 ? "您的今日运势"
+				: indexType == 2 ? "您的本月运势" : "您的今年运势";
+		showResult(new ArrayAdapter<String>(context,
 				R.layout.find_fortune_index_item, R.id.txtTitle, fortuneInfo
-						.getIndex()));
-		txtIndexTitle.setText(indexType == 1 ? "您的今日运势"
-				: indexType == 2 ? "您的本月运势" : "您的今年运势");
-
-		txtIndexDesc.setText(fortuneInfo.getDesc());
+						.getIndex()), heading, fortuneInfo.getDesc());
 	}
 
 	public void showContent(String title, String intro, int[] indexData) {
-		String[] dataString = { "你们的                     ", "", "浓情蜜意指数: %d",
-				"天长地久指数: %d", "两肋插刀指数: %d", "互惠互旺指数: %d" };
-
-		// Needs exactly four scores with a positive first one, or the view is left unchanged. For
-		// example, {80, 90, 70, 60} turns the last four lines into their labels followed by 80,
-		// 90, 70 and 60. The first two entries stay as written.
-		if (indexData == null || indexData.length != 4 || indexData[0] <= 0)
+		// Needs one score per label with a positive first one, or the view is left unchanged.
+		if (indexData == null || indexData.length != PAIR_INDEX_FORMATS.length
+				|| indexData[0] <= 0)
 			return;
-		for (int i = 0; i < indexData.length; i++) {
-			dataString[i + 2] = String.format(Locale.getDefault(),
-					dataString[i + 2], indexData[i]);
-		}
 		LayoutParams lp = (LayoutParams) gvIndex.getLayoutParams();
 		// The grid width is 72.5% of DPIUtil's width, truncated; a width of 1080 gives 783.
 		lp.width = (int) (DPIUtil.getWidth() * 0.725);
-		gvIndex.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.find_fortune_index_item, R.id.txtTitle, dataString));
 		txtIndex.setText(title);
-		txtIndexTitle.setText("您和TA的鉴定结果");
-		txtIndexDesc.setText(intro);
+		showResult(new ArrayAdapter<String>(context,
+				R.layout.find_fortune_index_item, R.id.txtTitle,
+				formatPairLines(indexData)), "您和TA的鉴定结果", intro);
+	}
+
+	/**
+	 * Two lines without a score, then one line per score. For example, {80, 90, 70, 60} ends in
+	 * the four labels followed by 80, 90, 70 and 60.
+	 */
+	private static List<String> formatPairLines(int[] scores) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("你们的                     ");
+		lines.add("");
+		for (int i = 0; i < scores.length; i++) {
+			lines.add(String.format(Locale.getDefault(),
+					PAIR_INDEX_FORMATS[i], scores[i]));
+		}
+		return lines;
 	}
 }
